The transaction list decides by itself whether another page exists, sometimes overriding what the server says, and stops loading more without any trace. When records seem to be missing or paging stops early, there is no way to see why. The paging decisions should be visible in the device log.

The paging state comes from showList. When the response carries pagination info, mNext is set from more == 1. There is one exception: on page 1, if total is below count while more is 1, mNext is forced to false. When the response carries no pagination info, mNext keeps whatever value the previous response left. onLoadMoreRequested then uses mNext to either request the next page or end load-more. None of these branches leaves any trace. If a user reports that the list stops after a few rows, nothing shows whether the server said "no more", the page‑1 override ignored the server, or a response without pagination left a stale flag.

I want log output at exactly those decision points. For every paginated response I log the page, total, count, more and the resulting next flag. I log a warning when the page‑1 override contradicts more == 1, and another when pagination is missing and the old flag is reused. In onLoadMoreRequested I log both outcomes: the page being requested with its date range, or the page at which loading stopped. I use android.util.Log with a class tag, because the file uses no other logger. I do not dump the whole dataMap, since it also holds the account id. Page and range are enough to correlate requests.

Behaviour must stay identical. The override branch gains braces only so it can hold a second statement, and the conditions stay as they are. In the stop branch the counter has already been advanced, so the page reached is mCurrentPage - 1. The logged number has to account for that.

Example: page 1 returns count 10, total 3, more 1. Today mNext silently becomes false. With the new logging, a warning names total=3 < count=10 while more=1, followed by a debug line with next=false. Second example: a later page arrives without pagination after page 2 reported more 1. Today mNext stays true with no note. Now a warning says pagination was missing and next=true is kept, and the next load-more logs the page it requests.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -115,6 +116,8 @@
      * the page size and whether the server reported another page.
      */
     private final LoadListUI mLoadListUI = LoadListUI.newInstance();
+
+    private static final String TAG = "TransactionList";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -293,9 +296,11 @@
         // advanced, which is harmless because every onRefresh resets it to 1.
         mLoadListUI.mCurrentPage++;
         if (!mLoadListUI.mNext) {
+            Log.d(TAG, "load more stopped after page " + (mLoadListUI.mCurrentPage - 1) + ": no next page");
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "requesting page " + mLoadListUI.mCurrentPage + " for " + startTime + " ~ " + endTime);
             dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
             dataMap.put("pagination[count]", mLoadListUI.mPageSize);
             onRefreshData();
@@ -379,10 +384,17 @@
             // On page 1, if total is below the page count while more is 1, no next page is
             // assumed; for example count 10, total 3, more 1 gives mNext false. Otherwise mNext
             // follows more == 1.
-            if (mLoadListUI.mCurrentPage == 1 && pageBean.getTotal() < pageBean.getCount() && pageBean.getMore() == 1)
+            if (mLoadListUI.mCurrentPage == 1 && pageBean.getTotal() < pageBean.getCount() && pageBean.getMore() == 1) {
                 mLoadListUI.mNext = false;
-            else
+                Log.w(TAG, "page 1 reports more=1 but total=" + pageBean.getTotal() + " < count="
+                        + pageBean.getCount() + "; treating it as the last page");
+            } else {
                 mLoadListUI.mNext = pageBean.getMore() == 1;
+            }
+            Log.d(TAG, "page=" + mLoadListUI.mCurrentPage + " total=" + pageBean.getTotal() + " count="
+                    + pageBean.getCount() + " more=" + pageBean.getMore() + " next=" + mLoadListUI.mNext);
+        } else {
+            Log.w(TAG, "page " + mLoadListUI.mCurrentPage + " has no pagination info; keeping next=" + mLoadListUI.mNext);
         }
 
         // Page 1 replaces the rows and ends the pull-refresh spinner; later pages append and
